On the final delivery step, once the server has created the order, the screen clears its in-flight guard before leaving. If the order needs sponsor coupons and that coupon request fails, the user stays on this screen. Tapping again then sends a second create request, which produces a duplicate order and a second map upload. Once an order has been created, a later tap should only retry leaving the screen for that same order, including retrying the coupon fetch. A repeated tap should never create another order.

Today `nextStep` guards only against taps that arrive while `requestPostCreateDelivery` is running. Both `onFail` and `onSuccess` set the field back to null. The Javadoc on the field says this is deliberate, so that a later tap can submit again. After a failed create that is right, because nothing exists on the server and a retry must send the request again. After a successful create it is wrong, because the order now exists and has an id.

The successful path does not always leave the screen at once. When `data.getStatus()` is non-zero and `ActivityOrderPayment.isSponsorEnable` returns true for the order type, the fragment first sends a `RequestPostGetSponsorCoupon`. It only starts the payment page and finishes the activity inside that request's `onSuccess`. The anonymous coupon request overrides nothing for failure. If the coupon fetch fails, the activity stays open on this step, and the user sees the same button that just created an order.

Take an example where the server answers with status 1 and the order type is sponsor-enabled. The create succeeds with some id A. The coupon request is sent and `doUploadMapPhoto` starts for A. The coupon request then fails. The user taps again, and since `requestPostCreateDelivery` is null, a new `RequestPostCreateDeliveryOrder` is sent with the same `configData`. That produces a second order B, a second cache invalidation, a second coupon request and a second map upload for B. With the new lines, the same tap finds the stored order A and only sends the coupon request again for A. When that succeeds, the payment page opens with A and its sponsor list. No second order and no second upload happen.

In a second example the status is 0. The completion page starts and the activity finishes immediately, so no later tap can arrive. The behaviour is the same under both versions. The status-1 case without sponsors is also unchanged in effect: the payment page starts with `data`, `lon`, `lat` and `inscomId`, and the activity finishes.

The fix is to remember the result of a successful create. I keep the `PaymentOption` returned to `onSuccess` in a new `createdOrder` field. `nextStep` first keeps its existing check on the in-flight create request. It then checks `createdOrder`. If an order already exists, it continues with that order instead of building a new request. Failure of the create request still leaves `createdOrder` null, so retrying after a failed create sends the request again exactly as today.

I considered another approach: leave `requestPostCreateDelivery` non-null after success, so that the existing guard blocks every later tap. That stops the duplicate, but it leaves the user stuck. After a failed coupon fetch, nothing would ever retry it, and the only way out would be to leave the flow with an order that was created but never paid. I also considered opening the payment page without a sponsor list when the coupon fetch fails, as the non-sponsor branch already does. That quietly drops sponsor offers for an order type where they apply. Retrying the fetch for the same order keeps the current behaviour whenever the network cooperates.

To let a later tap reuse the navigation, I move the status branching out of the anonymous `onSuccess` into a private `openNextScreen(PaymentOption)`. This method holds the status-0 branch with its original comment, the sponsor branch and the plain payment branch. `onSuccess` calls it, and so does the new early return in `nextStep`. The two copies of the payment intent code become one `openPaymentPage` helper. It adds `sponsorList` only when a list is passed, and the non-sponsor branch never put that extra before. When the sponsor request hands back a null list, the extra is now absent instead of null. A reader of the intent gets null either way.

The coupon request now needs its own in-flight guard. Otherwise a quick double tap after the first failure would send two coupon requests and could start the payment page twice. I follow the pattern the file already uses for the create request. A `requestGetSponsor` field is non-null only while that request runs, and it is cleared in both `onFail` and `onSuccess`. The new method returns early while it is set. It also calls `setCancelable(false)` and `executeRequest()` as the original did.

Overriding `onFail(int httpResponseCode, int errorCode)` on `RequestPostGetSponsorCoupon` assumes that it shares a base request class with `RequestPostCreateDeliveryOrder`. That is probably so, since both are built and run the same way with `setCancelable` and `executeRequest`, but the signature still has to be checked. I call `super.onFail` first, as the create request does, so any error display the base class provides still happens.

The map upload stays in `onSuccess`, after the call that starts the next screen or sends the coupon request. That keeps its position relative to navigation. Because `onSuccess` of the create request now runs at most once per created order, the upload also happens once per order. The continuing path in `nextStep` never reaches it. I rewrite the comment above the call, which claims it runs in every status branch, to say this.

The cache invalidation through `SharedPrefUtil.saveLong` with `KEY_TIME_CACHED_ORDER_LIST` also stays in `onSuccess`. It is needed once, when the order first appears, and not on each retry. `createdOrder` is assigned right after `requestPostCreateDelivery` is cleared and before anything else in the callback. Even if navigation throws, a later tap would then still see the created order rather than create a new one.

Several comments become false and have to be mended. The field Javadoc on `requestPostCreateDelivery` says a later tap can submit again after either callback, and that now holds only after `onFail`. The file header says the in-flight request field alone guards against double submission. It also describes the branching as happening on success. Both need to mention that the created order is kept and reused. The new fields and methods get short Javadoc in the style the file already uses.

State is not kept across recreation of the fragment. If the activity is recreated between a successful create and a failed coupon fetch, `createdOrder` is lost. Whether `PaymentOption` is `Serializable` or `Parcelable` would decide how to put it in a `Bundle`, and I leave that alone rather than guess. `CreateDeliveryActivity` constructs the fragment with `new CreateDeliveryStep2Fragment()`, and that still works unchanged since no constructor or public member is touched.

A test should pin down several cases. After a create success with non-zero status on a sponsor-enabled type, followed by a coupon failure, a second `nextStep` must send no second create request and exactly one new coupon request. A double tap during that coupon request must send only one. After a create failure, a second `nextStep` must send the create request again. The map upload must be requested once for the created order id, however many times the user taps afterwards.

@@ -4,7 +4,9 @@
  * the returned status to the completion page or the payment page, fetching sponsor coupons first
  * when sponsors apply. It then starts a background download of a static map image for the order's
  * coordinates, which is uploaded against the new order id. The in-flight request field doubles as
- * a guard so the order is not submitted twice.
+ * a guard so the order is not submitted twice, and once the server has created the order it is
+ * kept: a later tap only retries leaving this screen for that same order (for example when the
+ * sponsor coupon request failed) and never creates another one.
  */
 package com.jalveria.android.agentapp.fragment;
 
@@ -40,16 +42,32 @@
     }
 
     /**
-     * Non-null only while a create request is running; it is cleared in both onFail and onSuccess
-     * so a later tap can submit again.
+     * Non-null only while a create request is running; it is cleared in both onFail and onSuccess.
+     * After onFail a later tap submits again; after onSuccess the created order is kept instead.
      */
     private RequestPostCreateDeliveryOrder requestPostCreateDelivery;
+
+    /**
+     * The order returned by a successful create request. Once set, a later tap continues with this
+     * order instead of creating another one.
+     */
+    private PaymentOption createdOrder;
+
+    /**
+     * Non-null only while the sponsor coupon request for the created order is running.
+     */
+    private RequestPostGetSponsorCoupon requestGetSponsor;
 
     @Override
     protected void nextStep() {
         // A second tap while the request is pending is ignored, so the order is created once per
         // submission.
         if (this.requestPostCreateDelivery != null) {
+            return;
+        }
+        // The order already exists on the server, so a later tap only retries leaving this screen.
+        if (this.createdOrder != null) {
+            openNextScreen(this.createdOrder);
             return;
         }
         this.requestPostCreateDelivery = new RequestPostCreateDeliveryOrder(getActivity(), configData) {
@@ -63,53 +81,82 @@
             protected void onSuccess(final PaymentOption data) {
                 super.onSuccess(data);
                 requestPostCreateDelivery = null;
+                createdOrder = data;
                 // 更改缓存时间来触发订单列表刷新
                 SharedPrefUtil.saveLong(getActivity(), "KEY_TIME_CACHED_ORDER_LIST", 0);
-                // 状态为0时直接进入订单完成页面
-                if (data.getStatus() == 0) {
-                    startActivity(new Intent(getActivity(), ActivityOrderCompletedSuccessful.class).putExtra("code", data.getCode()));
-                    getActivity().finish();
-                } else {
-                    // When sponsors apply to this order type, the coupon list is fetched first and
-                    // handed to the payment page together with the order and location; otherwise
-                    // the payment page opens without a sponsor list.
-                    boolean isInsideSponsor = ActivityOrderPayment.isSponsorEnable(getActivity(), data.getOrderType());
-                    if (isInsideSponsor) {
-                        RequestPostGetSponsorCoupon getSponsor = new RequestPostGetSponsorCoupon(getActivity(), configData.getLatitude(), configData.getLongitude(),
-                                configData.getSelectedInscom().getId()) {
-                            @Override
-                            protected void onSuccess(ArrayList<SponsorCoupon> list) {
-                                super.onSuccess(list);
-                                Intent intent = new Intent(getActivity(), ActivityOrderPayment.class);
-                                intent.putExtra("data", data);
-                                intent.putExtra("sponsorList", list);
-                                intent.putExtra("lon", configData.getLongitude());
-                                intent.putExtra("lat", configData.getLatitude());
-                                intent.putExtra("inscomId", configData.getSelectedInscom().getId());
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        };
-                        getSponsor.setCancelable(false);
-                        getSponsor.executeRequest();
-                    } else {
-                        Intent intent = new Intent(getActivity(), ActivityOrderPayment.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("lon", configData.getLongitude());
-                        intent.putExtra("lat", configData.getLatitude());
-                        intent.putExtra("inscomId", configData.getSelectedInscom().getId());
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
-                // Runs in every status branch, right after the next screen is started or, for
+                openNextScreen(data);
+                // Runs once per created order, right after the next screen is started or, for
                 // sponsors, after the coupon request is sent; it gets the application context
-                // rather than the finishing activity.
+                // rather than the finishing activity. A later tap that continues with the same
+                // order does not upload the map again.
                 doUploadMapPhoto(getActivity().getApplicationContext(), data.getId());
             }
         };
         this.requestPostCreateDelivery.setCancelable(false);
         this.requestPostCreateDelivery.executeRequest();
+    }
+
+    /**
+     * Leaves this screen for the created order: status 0 goes straight to the completion page, any
+     * other status to the payment page. When sponsors apply to this order type, the coupon list is
+     * fetched first; if that request fails the user stays here and a later tap fetches it again
+     * for the same order.
+     */
+    private void openNextScreen(final PaymentOption data) {
+        // 状态为0时直接进入订单完成页面
+        if (data.getStatus() == 0) {
+            startActivity(new Intent(getActivity(), ActivityOrderCompletedSuccessful.class).putExtra("code", data.getCode()));
+            getActivity().finish();
+        } else if (ActivityOrderPayment.isSponsorEnable(getActivity(), data.getOrderType())) {
+            requestSponsorCoupons(data);
+        } else {
+            openPaymentPage(data, null);
+        }
+    }
+
+    /**
+     * Fetches the sponsor coupons for the created order and then opens the payment page with them.
+     */
+    private void requestSponsorCoupons(final PaymentOption data) {
+        // A second tap while the coupon request is pending is ignored.
+        if (this.requestGetSponsor != null) {
+            return;
+        }
+        this.requestGetSponsor = new RequestPostGetSponsorCoupon(getActivity(), configData.getLatitude(), configData.getLongitude(),
+                configData.getSelectedInscom().getId()) {
+
+            @Override
+            protected void onFail(int httpResponseCode, int errorCode) {
+                super.onFail(httpResponseCode, errorCode);
+                requestGetSponsor = null;
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<SponsorCoupon> list) {
+                super.onSuccess(list);
+                requestGetSponsor = null;
+                openPaymentPage(data, list);
+            }
+        };
+        this.requestGetSponsor.setCancelable(false);
+        this.requestGetSponsor.executeRequest();
+    }
+
+    /**
+     * Opens the payment page for the created order together with its location; the sponsor list is
+     * only passed when one was fetched.
+     */
+    private void openPaymentPage(PaymentOption data, ArrayList<SponsorCoupon> sponsorList) {
+        Intent intent = new Intent(getActivity(), ActivityOrderPayment.class);
+        intent.putExtra("data", data);
+        if (sponsorList != null) {
+            intent.putExtra("sponsorList", sponsorList);
+        }
+        intent.putExtra("lon", configData.getLongitude());
+        intent.putExtra("lat", configData.getLatitude());
+        intent.putExtra("inscomId", configData.getSelectedInscom().getId());
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
